SpriteDrawable can only slice sprite sheets whose cells are stacked top to bottom. A digit strip laid out left to right cannot be used: the drawable reports the whole strip's width as one cell's width, divides the short height by the cell count, and stretches the strip vertically when drawing. Each such asset would need converting by hand.

Please add an opt-in way to treat the sheet as a horizontal strip of equal cells. The chosen cell should show in the bounds and the intrinsic size should be one cell. Vertical behaviour must stay the default and be unchanged.

Today the drawable assumes one layout. In draw it keeps the left and right edges of its own bounds. It moves the top up by rowIndex times the bounds height and extends the bottom by (rowCount - rowIndex - 1) times that height. So the wrapped sheet is stretched to rowCount bounds-heights tall, and the wanted row lands inside the clip rectangle. getIntrinsicWidth passes the sheet's full width through, and getIntrinsicHeight divides the sheet height by rowCount, with a guard for rowCount 0. Everything follows from the sheet being a vertical stack.

Take a horizontal strip instead: 200 pixels wide and 20 tall, ten digits side by side. Under the present lines getIntrinsicWidth returns 200 and getIntrinsicHeight returns 20 / 10 = 2. A caller that sizes cells from these, as DecompositionDrawable does, gets 200 by 2 cells. If the bounds are (100, 100, 120, 120) and rowIndex is 3, draw sets the sheet to left 100, top 40, right 120, bottom 240. That squeezes the 200 by 20 strip into a 20 by 200 box. What shows through the clip is a vertical smear, not the fourth digit. Nothing in the class can describe this layout, so the fix has to live here.

I want one boolean field, false by default, and a public setter so the loader can choose the layout per sheet. With the flag off, every line that runs today keeps its arithmetic, so FontLoadListener and DecompositionDrawable keep getting exactly what they get now. They never call the setter. With the flag on, the same index and count mean a column instead of a row. The geometry turns ninety degrees. The top and bottom come straight from the bounds. The left moves by rowIndex times the bounds width, and the right extends by (rowCount - rowIndex - 1) times that width.

I considered a separate horizontal subclass, or a second pair of fields for columns, as if the drawable might hold a full grid. A subclass would duplicate the alpha, colour filter and setDrawable plumbing, and FontLoadListener builds the concrete class directly. A full grid is more than anyone needs. Digit strips run in one direction. A single orientation flag reuses rowIndex and rowCount unchanged, keeps the public names stable, and touches only the places that depend on direction.

Those places are the field list, draw, both intrinsic size getters, the new setter, and the class comment. The comment now says the sheet is vertically stacked, and that becomes only half true. The example comment inside draw describes the vertical case, so it moves into that branch, and the horizontal branch gets a matching example. The comment in getIntrinsicHeight says the height is one row's height. That needs rewording, since in horizontal mode the full height is one cell's height.

In draw, the horizontal case with the same bounds (100, 100, 120, 120), rowIndex 3 and rowCount 10 gives left 100 - 3 * 20 = 40 and right 6 * 20 + 120 = 240, with top 100 and bottom 120. The strip spans 200 by 20 at its natural aspect. Cell 3 occupies x 100 to 120, which is exactly the clipped bounds. In the vertical case the same inputs still give top 40 and bottom 240, with left and right at 100 and 120, as before. The save, clipRect and restore sequence afterwards needs no change, because clipping to getBounds is right for both orientations.

For the intrinsic sizes, the horizontal case divides the width by rowCount and passes the height through. The strip above then reports 200 / 10 = 20 wide and 20 tall, a correct cell. The divide-by-zero guard has to move with the division. When horizontal and rowCount is 0, getIntrinsicWidth returns 0, mirroring what getIntrinsicHeight does today for a vertical sheet. In horizontal mode getIntrinsicHeight no longer divides at all. It returns the sheet height even when rowCount is 0, just as getIntrinsicWidth returns the full width in vertical mode today. A null drawable still gives 0 for both sizes in either mode.

Some edge cases stay exactly as they are. A rowIndex outside 0 to rowCount - 1 is not clamped in either orientation. For example, Character.digit returns -1 for a non-digit character, so a colon would shift the sheet the wrong way and clip to nothing. That is today's vertical behaviour, and guarding it is a separate matter from orientation. The flag can be changed at any time, because draw and the getters read it on every call. The setter does not invalidate, which matches setRowIndex and setRowCount. Any caller that changes the flag after sizing cells probably needs to query the intrinsic sizes again. The loader would set it right after setDrawable and setRowCount, where the cells are not sized yet.

A test should cover both modes with a plain drawable of known intrinsic size, for example 200 by 20 for horizontal and 20 by 200 for vertical. Wrap it, set rowCount to 10 and rowIndex to 3, and give it bounds (100, 100, 120, 120). Then draw onto a canvas and assert the bounds the wrapped drawable received. Vertical should get (100, 40, 120, 240) and horizontal (40, 100, 240, 120). The test should also assert that the intrinsic sizes are 20 by 20 in both modes, that a horizontal rowCount of 0 yields width 0 without an exception, and that a freshly built drawable is vertical, so existing font sheets are untouched.

No new imports are needed. The change uses only Rect.set, getBounds, width and height, which the class already relies on or which come with the Rect it already uses.

@@ -1,8 +1,9 @@
 /*
- * Shows a single row of a vertically stacked sprite sheet. The sheet is treated as rowCount equal
- * rows, and draw shifts the whole sheet so that row rowIndex lands in this drawable's bounds,
- * clipping the rest away. DecompositionDrawable uses it for digits, choosing the row from each
- * digit and sizing cells from the intrinsic width and per-row height.
+ * Shows a single cell of a sprite sheet. By default the sheet is stacked vertically and treated as
+ * rowCount equal rows; when horizontal is set it is a left-to-right strip of rowCount equal
+ * columns instead. draw shifts the whole sheet so that cell rowIndex lands in this drawable's
+ * bounds, clipping the rest away. DecompositionDrawable uses it for digits, choosing the cell from
+ * each digit and sizing cells from the intrinsic per-cell width and height.
  */
 package watchface.render;
 
@@ -19,6 +20,7 @@
     private Drawable drawable;
     private int rowIndex;
     private int rowCount;
+    private boolean horizontal;
 
     @Override
     public final void setAlpha(int alpha) {
@@ -46,15 +48,25 @@
         }
         if (drawable != null) {
             Rect clipBounds = this.clipBounds;
-            int left = getBounds().left;
-            int top = getBounds().top - rowIndex * getBounds().height();
-            int right = getBounds().right;
-            int bottom = getBounds().bottom;
             int count = rowCount;
             int index = rowIndex;
-            // Example: bounds top 100 and height 20, rowIndex 3 and rowCount 10 put the sheet from
-            // 100 - 60 = 40 down to 120 + 6 * 20 = 240, which is ten rows of 20.
-            clipBounds.set(left, top, right, ((count - index) - 1) * getBounds().height() + bottom);
+            if (horizontal) {
+                int left = getBounds().left - index * getBounds().width();
+                int top = getBounds().top;
+                int right = getBounds().right;
+                int bottom = getBounds().bottom;
+                // Example: bounds left 100 and width 20, rowIndex 3 and rowCount 10 put the sheet
+                // from 100 - 60 = 40 across to 120 + 6 * 20 = 240, which is ten columns of 20.
+                clipBounds.set(left, top, ((count - index) - 1) * getBounds().width() + right, bottom);
+            } else {
+                int left = getBounds().left;
+                int top = getBounds().top - index * getBounds().height();
+                int right = getBounds().right;
+                int bottom = getBounds().bottom;
+                // Example: bounds top 100 and height 20, rowIndex 3 and rowCount 10 put the sheet
+                // from 100 - 60 = 40 down to 120 + 6 * 20 = 240, which is ten rows of 20.
+                clipBounds.set(left, top, right, ((count - index) - 1) * getBounds().height() + bottom);
+            }
             drawable.setBounds(clipBounds);
         }
         canvas.save();
@@ -65,14 +77,28 @@
 
     @Override
     public final int getIntrinsicWidth() {
-        return drawable == null ? 0 : drawable.getIntrinsicWidth();
+        if (drawable == null) {
+            return 0;
+        }
+        if (horizontal) {
+            // One column's width, guarded against rowCount 0 like the vertical height below.
+            return rowCount == 0 ? 0 : drawable.getIntrinsicWidth() / rowCount;
+        }
+        return drawable.getIntrinsicWidth();
     }
 
     @Override
     public final int getIntrinsicHeight() {
-        // rowCount 0 is guarded to avoid dividing by zero; otherwise one row's height, e.g. a
-        // 200-pixel sheet with 10 rows gives 20.
-        if (drawable == null || rowCount == 0) {
+        // A horizontal strip's full height is one cell's height. Vertically, rowCount 0 is guarded
+        // to avoid dividing by zero; otherwise one row's height, e.g. a 200-pixel sheet with 10
+        // rows gives 20.
+        if (drawable == null) {
+            return 0;
+        }
+        if (horizontal) {
+            return drawable.getIntrinsicHeight();
+        }
+        if (rowCount == 0) {
             return 0;
         }
         return drawable.getIntrinsicHeight() / rowCount;
@@ -86,6 +112,11 @@
         this.rowCount = rowCount;
     }
 
+    /** Treats the sheet as a left-to-right strip of rowCount columns instead of stacked rows. */
+    public final void setHorizontal(boolean horizontal) {
+        this.horizontal = horizontal;
+    }
+
     public final void setDrawable(Drawable source) {
         this.drawable = source;
         // The new source takes this drawable's current alpha and color filter; source must not be
